Upgrading the user database from schema 2 to schema 3 wipes every saved history entry. The only real schema difference is a new, nullable nutri_score column, so there is no reason to throw the rows away. Users who already have a version 2 database should keep their full scan history after the upgrade. Old entries should simply have no nutri score. The migration from version 1 may stay as it is. The resulting table must still pass Room's schema validation at version 3, and danger_scan and vote must stay untouched.

MIGRATION_2_3 handles the upgrade to schema 3 in two steps. It runs an unconditional DROP TABLE on `history`, then recreates the table with the same columns as version 2 plus a nullable `nutri_score` TEXT column placed after `pack_size`. The old javadoc calls this "the same rebuild as for version 2". That also means every history row a user had at version 2 is gone once the database opens at version 3. Only the nutri_score column is new. Every other column keeps its name, type and nullability, so the data loss is not forced by the schema. It is a side effect of reusing the drop-and-create pattern from MIGRATION_1_2.

I want 2→3 to keep the rows. The usual SQLite approach works here. I create the version 3 table under a temporary name, `history_new`, using exactly the column list the migration declares today. Then I copy the eight shared columns across with INSERT … SELECT, drop the old `history` and rename `history_new` to `history`. The copied rows get NULL in `nutri_score`, which the column allows. The final CREATE text is unchanged apart from the table name, so the result should match what onValidateSchema expects, column for column, as the comment requires.

I also consider the shorter route: ALTER TABLE `history` ADD COLUMN `nutri_score` TEXT. Room's TableInfo comparison probably keys columns by name and ignores order, but the existing comment insists on a column-for-column match. An added column would land after `label` instead of after `pack_size`. A rebuild also forces the exact declared shape even if a version 2 table drifted somehow. The copy costs only three extra statements, so I take the rebuild and rely on nothing about ordering tolerance.

I leave MIGRATION_1_2 alone. Nothing in this class writes down the version 1 layout of `history`, so I cannot name which columns to carry over. I only sharpen its javadoc to say the rows are lost on the upgrade from version 1 specifically. Otherwise "lost on upgrade" now reads as if it applied to every upgrade. The header comment also needs mending. It still correctly says both migrations touch only `history`, but it should add that the first discards stored history while the second carries every row over. For the column list in the copy I add a private constant, HISTORY_V2_COLUMNS, so the INSERT and SELECT halves cannot drift apart. It is private, and the names callers use (instance, the DAO accessors and both Migration fields) stay as they are. UserDatabaseFactory keeps registering both migrations the same way.

A few edge cases need attention. Room probably runs migrate inside a transaction, so a failure partway through should roll back. Even so, I start with DROP TABLE IF EXISTS `history_new` so that a leftover table with that name cannot make CREATE IF NOT EXISTS silently reuse a stale layout. The NOT NULL constraints on the new table are the same as on the old one for every copied column, so no row that was valid at version 2 can violate them. Primary keys carry over unchanged, so ids stay stable for anything that refers to them. The copy assumes the version 2 `history` has all eight listed columns. That is true when it was created by MIGRATION_1_2. A fresh install at version 2 probably got the same layout from the generated schema, but that remains an assumption. If the layout differed, the INSERT would fail and the upgrade would abort rather than lose data quietly.

As an example, take a version 2 database whose `history` holds two rows, id 1 and id 2, each with gtin, name, date_time, ingredients and label filled in and photo NULL. With the present code, the table after 2→3 holds zero rows. With the new code it holds the same two rows with identical values, `nutri_score` is NULL for both, and `photo` stays NULL where it was. An empty version 2 table gives an empty version 3 table under both versions.

A test should use Room's MigrationTestHelper. It creates the database at version 2, inserts a couple of history rows and runs MIGRATION_2_3 with validation on. It then asserts that the row count and every original column value survived and that `nutri_score` is NULL. A second case should confirm that danger_scan and vote contents are unaffected and that no `history_new` table remains afterwards.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database for user data: three DAO accessors, which UserDatabase_Impl fills in
  * lazily, and the hand-written migrations from schema 1 to 2 and from 2 to 3. Both migrations
- * rebuild only the history table and leave danger_scan and vote untouched.
+ * rebuild only the history table and leave danger_scan and vote untouched; the first discards
+ * stored history, while the second carries every existing row over to the new layout.
  */
 package info.zendetia.wcj.database;
 
@@ -23,9 +24,13 @@
     public abstract DietDao2 historyDao();
     public abstract CategoryDao2 voteDao();
 
+    /** Columns shared by the version 2 and version 3 history tables, in declaration order. */
+    private static final String HISTORY_V2_COLUMNS =
+            "`id`, `gtin`, `name`, `photo`, `pack_size`, `date_time`, `ingredients`, `label`";
+
     /**
-     * Drops history and recreates it, so any stored history rows are lost on upgrade; DROP TABLE
-     * has no IF EXISTS here, so the table must already exist.
+     * Drops history and recreates it, so any stored history rows are lost on the upgrade from
+     * version 1; DROP TABLE has no IF EXISTS here, so the table must already exist.
      */
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -47,15 +52,16 @@
     };
 
     /**
-     * Same rebuild as for version 2 plus the nullable nutri_score column; the resulting table must
-     * match the history TableInfo that onValidateSchema expects at version 3, column for column,
-     * or opening fails.
+     * Builds the version 3 history table beside the old one, copies every version 2 row across,
+     * then swaps the tables, so stored history survives the upgrade and nutri_score starts out
+     * NULL for the copied rows. The resulting table must match the history TableInfo that
+     * onValidateSchema expects at version 3, column for column, or opening fails.
      */
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE `history`;");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `history` (" +
+            database.execSQL("DROP TABLE IF EXISTS `history_new`;");
+            database.execSQL("CREATE TABLE IF NOT EXISTS `history_new` (" +
                     "`id` INTEGER NOT NULL, " +
                     "`gtin` TEXT NOT NULL, " +
                     "`name` TEXT NOT NULL, " +
@@ -68,6 +74,10 @@
                     "PRIMARY KEY(`id`)" +
                     ")"
             );
+            database.execSQL("INSERT INTO `history_new` (" + HISTORY_V2_COLUMNS + ") " +
+                    "SELECT " + HISTORY_V2_COLUMNS + " FROM `history`;");
+            database.execSQL("DROP TABLE `history`;");
+            database.execSQL("ALTER TABLE `history_new` RENAME TO `history`;");
         }
     };
 
